TimeWindowInlinedQueryDelta can only read a window that runs up to the present. interpret drops buckets older than the window, but it always returns every newer one. A query such as "the day before yesterday's cutoff", or one that leaves out the bucket still filling, therefore cannot be expressed.

Callers should be able to give an optional end to the read window, as a distance back from the current time. Two windows that meet at the same point must not share a bucket. An end that can never yield a bucket should be rejected at construction. Existing callers must see no difference.

Today interpret computes one bound, kMin, which is the bucket of the current time minus tOther at width wOther. The filter then keeps every bucket whose key is at least kMin. No constructor parameter describes where the window stops, so the newest buckets always come through. Anyone who wants an older slice has to read the whole window and discard buckets afterwards, when underlyingQueryOther has already interpreted the unwanted ones.

The missing piece is an upper bound in the same terms as the lower one. I add a constructor parameter, endOther, measured back from the current time exactly as tOther is. interpret turns it into a bucket key, kEnd, with the same Queries.timeWindowBucket call and the same width. Because both bounds go through one function, they stay consistent with each other. This relies on bucket keys growing with time, but the existing comparison with kMin already relies on that.

The main decision is what happens to the bucket in which the end falls. That bucket can hold events from both sides of the end, and interpret cannot split it. I make the end exclusive, so the condition is k < kEnd. Nothing newer than the end can then slip in, at the price of losing some events just before it. It also makes adjacent windows fit together: the bucket that one window excludes as its kEnd is the bucket that the next window includes as its kMin.

Take a current time of 10000, tOther 4000, wOther 1000 and stored keys 5 to 10, and assume that timeWindowBucket divides by the width and rounds down, as it probably does. The present code gets kMin 6 and returns buckets 6, 7, 8, 9 and 10. With endOther 2000, kEnd is 8 and the result holds only 6 and 7. A second window with tOther 2000 and no end has kMin 8 and returns 8, 9 and 10, so the two windows share no bucket and leave no gap.

An absent end and an end of zero have to mean different things. Null keeps today's behaviour, including any bucket whose key lies beyond the current time, which the present filter lets through. Zero places the end at the current time and so drops the bucket that is still filling: in the example above, kEnd is 10 and buckets 6 to 9 remain. A default of zero would silently change existing results, so the default is null, and the KDoc spells out the difference.

Some values make no sense. A negative end would lie in the future, and an end equal to or larger than tOther puts kEnd at or below kMin, so every read would be empty. I reject both with require when the object is built, because a permanently empty result is hard to trace back to its configuration. These checks run only when an end is given. A span shorter than one bucket remains legal, although both bounds can then fall in the same bucket and give an empty result at some times; the KDoc warns about that.

The new parameter goes last and has a default, so Kotlin callers that pass seven arguments still compile. I also put @JvmOverloads on the constructor, which keeps the seven-argument form available to Java callers and to code that is already compiled. The window key taken from windowed is still passed on as it is. If some consumer relates that key to the newest bucket, it should be checked before it is given a window with an end.

Tests should fix the current time and pin down four things: the result without an end, including a bucket later than the current time; the exclusive bound, with two adjacent windows that together cover each bucket once; an end of zero, which drops the current bucket; and an IllegalArgumentException for a negative end and for an end equal to tOther. It is also worth asserting that underlyingQueryOther is never asked to interpret a bucket at or after the end, since the filter runs before the map.

@@ -2,7 +2,8 @@
  * Delta that turns events into time-bucketed CRDT state and reads that state back. Per-event
  * lifting goes to underlyingQuery and per-bucket interpretation goes to underlyingQueryOther. lift
  * places the event by its timestamp through Queries.timeWindowLift, and interpret drops buckets
- * older than the window set by tOther and wOther.
+ * older than the window set by tOther and wOther. If endOther is given, interpret also drops the
+ * buckets from that end onwards, so the window read can stop before the current time.
  */
 package com.welredor.queryengine.queries
 
@@ -15,16 +16,36 @@
 
 /**
  * Build a query which operates on a time window.
+ *
+ * The window that is read starts [tOther] before the current time. Without [endOther] it has no
+ * upper bound. With [endOther] it stops that long before the current time, and the bucket in which
+ * the end falls is left out. Two windows that meet at the same point therefore share no bucket.
+ *
+ * An [endOther] of zero is not the same as none: it leaves out the bucket of the current time,
+ * which is still being filled. If the span between start and end is shorter than [wOther], both can
+ * fall in the same bucket, and the result is then empty.
  */
-class TimeWindowInlinedQueryDelta<T, P> constructor(
+class TimeWindowInlinedQueryDelta<T, P> @JvmOverloads constructor(
     private val underlyingQuery: Query<T, P>,
     private val queries: Queries<Any>,
     private val t: Number,
     private val w: Double,
     private val tOther: Number,
     private val wOther: Double,
-    private val underlyingQueryOther: Query<T, P>
+    private val underlyingQueryOther: Query<T, P>,
+    private val endOther: Number? = null
 ) : QueryDelta<Queries.TimeWindowMonoidState<T>, P> {
+
+    init {
+        // An end in the future has no meaning here, and an end at or before the start would make
+        // every read empty.
+        if (endOther != null) {
+            require(endOther.toLong() >= 0L) { "endOther must not be negative: $endOther" }
+            require(endOther.toLong() < tOther.toLong()) {
+                "endOther must be smaller than tOther: $endOther >= $tOther"
+            }
+        }
+    }
 
     override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? {
         // If the underlying delta returns null, this returns null as well, so ignored events add
@@ -57,14 +78,21 @@
         val windowed = s?.asWindowedGroup<Num>()
         // A null state or missing group yields an empty bucket map.
         val m = windowed?.group ?: emptyMap()
+        val now = eff?.currentTime() ?: 0L
         // kMin is the bucket of current time minus tOther at width wOther, and only bucket keys >=
         // kMin are interpreted.
-        val kMin = Queries.timeWindowBucket(wOther, (eff?.currentTime() ?: 0L) - tOther.toLong())
+        val kMin = Queries.timeWindowBucket(wOther, now - tOther.toLong())
+        // kEnd is the bucket of current time minus endOther at the same width. It is exclusive, and
+        // null means that there is no upper bound.
+        val kEnd = endOther?.let { Queries.timeWindowBucket(wOther, now - it.toLong()) }
         // A present window key must be NInt or the cast throws. A LinkedHashMap keeps bucket
         // order.
         return Queries.TimeWindowMonoidState(
             (windowed?.key as Num.NInt?)?.number,
-            m.filter { it.key.number.toLong() >= kMin }.map {
+            m.filter {
+                val k = it.key.number.toLong()
+                k >= kMin && (kEnd == null || k < kEnd)
+            }.map {
                 (it.key.number.toLong() to underlyingQueryOther.delta.interpret(it.value, eff))
             }.toMap(LinkedHashMap())
         )
